Binding the template list page repeats the same find, check and bail-out steps for each of its seven child views, with a shared id variable and a labelled block carrying the failure to the end of the method. Adding or reordering a view means copying several lines correctly. Make each required view a single statement, while binding results, lookup order and failures stay exactly as they are.

Today bind spends five lines on every child: it assigns id, looks the view up, compares the result with null, and breaks out of missingId when nothing is found. The only throw sits after the block and relies on id still holding the lookup that failed. It works, but the correctness of the message is spread over seven copies. If someone adds a view and forgets to reassign id, the new field silently gets the previous view, or a cast fails. If they forget the null check, a null reaches a constructor parameter marked as non-null.

The cause is that finding a view and reporting its absence are separate steps linked by a mutable local. I want both in one small private method, requireChild, which takes the root and an id and either returns the view or throws. The id is then a parameter, so it cannot drift from the lookup it describes, and neither the label nor the long comment explaining id is needed.

I considered collecting the ids in an array and checking them in a loop before assigning anything. That would search the tree twice, and it would change which failure wins when an early view has the wrong type and a later one is missing. I also keep the helper returning a plain View, with the casts left in bind, instead of making it generic. A cast to the concrete type then still happens at each lookup, in the same place in the sequence as now.

Take a root where the back button, container and list exist but the loading view does not. At present id holds ViewIds.loadingView, the block is left, and a NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, the fourth call receives ViewIds.loadingView, finds null and throws the same type with the same text; emptyText is never looked up in either case. Now take a root whose ViewIds.listBackButton belongs to a plain TextView. The ImageButton cast fails with a ClassCastException before the container is searched for, both before and after. The one visible difference is an extra frame in the stack trace of the missing-view failure.

The cast of the root to LinearLayout has to stay last, after all seven children, so a wrong root type still surfaces only once the children are complete. The constructor arguments need care as well, since list and gridList share a type, as do emptyText and footerText, and a swap would compile. The template selector sheet goes through inflate and reads these fields directly, so it needs no change. A test should pin down that each field holds the view with its own id, and that with two views absent the message names the earlier one.

@@ -100,55 +100,33 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static TemplateListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so after a break it holds the first missing id. For
-        // example, it holds ViewIds.loadingView when the back button, container and list were
-        // found but the loading view was not.
-        int id;
-        missingId:
-        {
-            id = ViewIds.listBackButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = ViewIds.listContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = ViewIds.loadingView;
-            SkyLoadingView loadingView = (SkyLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = ViewIds.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = ViewIds.gridList;
-            RecyclerView gridList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gridList == null) {
-                break missingId;
-            }
-            id = ViewIds.listFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is named when several views are missing.
+        ImageButton backButton = (ImageButton) requireChild(rootView, ViewIds.listBackButton);
+        FrameLayout container = (FrameLayout) requireChild(rootView, ViewIds.listContainer);
+        RecyclerView list = (RecyclerView) requireChild(rootView, ViewIds.list);
+        SkyLoadingView loadingView = (SkyLoadingView) requireChild(rootView, ViewIds.loadingView);
+        TextView emptyText = (TextView) requireChild(rootView, ViewIds.emptyText);
+        RecyclerView gridList = (RecyclerView) requireChild(rootView, ViewIds.gridList);
+        TextView footerText = (TextView) requireChild(rootView, ViewIds.listFooterText);
 
-            // rootView is cast to LinearLayout only here, after all seven children were found, so
-            // a wrong root type fails with ClassCastException instead of the missing-view message.
-            return new TemplateListBinding((LinearLayout) rootView, backButton, container, list, loadingView,
-                    emptyText, gridList, footerText);
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // rootView is cast to LinearLayout only here, after all seven children were found, so
+        // a wrong root type fails with ClassCastException instead of the missing-view message.
+        return new TemplateListBinding((LinearLayout) rootView, backButton, container, list, loadingView,
+                emptyText, gridList, footerText);
     }
 }
